When the locating overlay's place is sent for indoor navigation, the logic is buried in three nested null checks. It also reads the current trigger for nothing and runs a compare-and-set retry loop that never uses the old value. The behaviour should stay exactly the same, but the code should be flat and easy to follow.

Variant 0 of `invoke` gets the nav view model, reads its locating overlay and takes the overlay's place id. Each step sits one `if` deeper than the last. Only at the third level does it build an `IndoorNavTrigger` and put it into `getIndoorNavTrigger()`. Two things there do no work. First, `indoorNavTrigger` is read from the flow and never used. Second, the `do … while (!compareAndSet(value, new IndoorNavTrigger(...)))` loop re-reads the value only so that it can swap in a new trigger that does not depend on that value. A retry loop like this is only needed when the new state comes from the old one. Here the loop always ends with the new trigger stored, which is simply a write of the state flow's value. The existing comment even says the trigger "is built from the overlay and not from the old flow value".

I plan to move this branch into a private static helper that takes the `StartNavViewModel`. It will use early returns for a missing view model, overlay or place id, and then make one `setValue` on the flow. The switch case then reads as a single call, like the default case. I thought about keeping the logic inline and only removing the loop. But three levels of nesting inside a switch case would stay, and a helper lets the rule "nothing is published unless all three are present" sit in one doc comment. I will keep the `routeToParking` read before `getIndoorNavTrigger()` so the calls on the view model and overlay happen in the same order as now.

Edge cases keep their meaning. If there is no view model, or the overlay is null, or `getPlaceIdForNav()` returns null, nothing is published and the branch still returns `Unit.INSTANCE`. Variants 1 and 2 are untouched, so the secondary and keep-open callbacks built by the dialog content behave as before. A test should check that variant 0 with an overlay for place 42 and `routeToParking` true leaves the trigger flow holding `IndoorNavTrigger(42, true)`. It should also check that with a null place id the flow keeps its earlier value.

For example, take overlay place 7 with routeToParking false and a flow holding an older trigger. Today the loop reads the old trigger, compare-and-set succeeds, and the flow holds `IndoorNavTrigger(7, false)`. With the helper, `setValue` leaves the same `IndoorNavTrigger(7, false)`. With a null view model, both do nothing and return Unit.

@@ -36,26 +36,7 @@
         FindingYouDialog findingYouDialog = this.dialog;
         switch (i) {
             case 0:
-                StartNavViewModel startNavViewModel = findingYouDialog.getNavViewModel();
-                if (startNavViewModel != null) {
-                    LocatingOverlay locatingOverlayValue = (LocatingOverlay) startNavViewModel.getLocatingOverlay().getValue();
-                    if (locatingOverlayValue != null) {
-                        Integer placeId = locatingOverlayValue.getPlaceIdForNav();
-                        // Nothing is published unless the view model, the overlay and its place id
-                        // are all present; if any one is missing the branch does nothing.
-                        if (placeId != null) {
-                            boolean routeToParking = locatingOverlayValue.getRouteToParking();
-                            MutableStateFlow mutableStateFlow2 = startNavViewModel.getIndoorNavTrigger();
-                            IndoorNavTrigger indoorNavTrigger = (IndoorNavTrigger) mutableStateFlow2.getValue();
-                            Object value;
-                            // The loop retries compareAndSet until it wins; the new trigger is
-                            // built from the overlay and not from the old flow value.
-                            do {
-                                value = mutableStateFlow2.getValue();
-                            } while (!mutableStateFlow2.compareAndSet(value, new IndoorNavTrigger(placeId.intValue(), routeToParking)));
-                        }
-                    }
-                }
+                publishIndoorNavTrigger(findingYouDialog.getNavViewModel());
                 return Unit.INSTANCE;
             case 1:
                 StartNavViewModel startNavViewModel2 = findingYouDialog.getNavViewModel();
@@ -68,4 +49,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the locating overlay's place into an indoor navigation request. Nothing is published
+     * unless the view model, the overlay and its place id are all present.
+     */
+    private static void publishIndoorNavTrigger(StartNavViewModel startNavViewModel) {
+        if (startNavViewModel == null) {
+            return;
+        }
+        LocatingOverlay locatingOverlayValue = (LocatingOverlay) startNavViewModel.getLocatingOverlay().getValue();
+        if (locatingOverlayValue == null) {
+            return;
+        }
+        Integer placeId = locatingOverlayValue.getPlaceIdForNav();
+        if (placeId == null) {
+            return;
+        }
+        boolean routeToParking = locatingOverlayValue.getRouteToParking();
+        // The new trigger is built from the overlay and not from the old flow value, so a plain
+        // write replaces whatever trigger is currently published.
+        MutableStateFlow mutableStateFlow = startNavViewModel.getIndoorNavTrigger();
+        mutableStateFlow.setValue(new IndoorNavTrigger(placeId.intValue(), routeToParking));
+    }
 }
